The kind value that selects a queue or a topic is only understood when it is spelled exactly "Queue" or "Topic". A value such as "queue" or "Topic " from a hand-edited input file creates nothing, yet the run still reports success. In replace mode it is worse: the existing object is deleted and nothing is recreated. The kind should be accepted in any letter case and with stray surrounding spaces.

The kind parameter, args[5], is tested with exact equals("Queue") and equals("Topic") in three places. createMQT uses it to pick the component type of the old object before deleting it. setTemplateInfo uses it to choose between "QueueTemplate" and "TopicTemplate". setTemplateInfo uses it a second time to pick the type for the lookup that confirms creation. Nothing else interprets the value, so any deviation in case or whitespace makes all three checks fall through quietly.

Take the input "queue" with no existing deployment. Today setTemplateInfo finds no template, so info stays null and nothing is applied. The confirmation lookup is also skipped, so "Failed to create Queue or Topic" is logged, yet createMQT returns true and run returns 0. In replace mode with "topic " it gets worse. type stays null, so no old component is captured, deleteDs removes the existing deployment, and setTemplateInfo applies nothing. The object is simply gone and there is nothing to restore. With the new lines, "queue" selects QueueTemplate and the Queue component type. "topic " selects TopicTemplate and the Topic type, so the old component is captured before deletion and can be restored if the apply fails.

I want the interpretation of args[5] in one place rather than sprinkling equalsIgnoreCase and trim over three sites that could drift apart again. One small method canonicalises the value to "Queue", "Topic" or null. A second method builds the ComponentType from that. setTemplateInfo picks its template from the canonical kind, and both type lookups go through the second method. I keep the template names as explicit literals instead of concatenating kind + "Template", so the mapping stays readable and a future kind cannot pick up an unexpected template by accident. I leave restoreMessageQueueTopic alone. It chooses the template from the existing component's subtype, which comes from the server and not from user input.

Values outside the two kinds keep their current behaviour. createMQT still leaves type null, so no restore is possible, and setTemplateInfo still applies nothing and logs the failure. A null args[5] no longer throws a NullPointerException in setTemplateInfo; it is treated like any other unknown kind. The comment claiming only the exact strings pick a template becomes false, so I reword it. The post-creation lookup now calls getComponent only when a type was resolved, which matches what the old if/else chain did.

Tests should cover three cases. Creation with "queue" and with " Topic " should return 0 and produce the component. Replace mode with a lower-case kind should delete and recreate the object rather than just delete it. An unknown kind such as "Mailbox" should still apply nothing. The existing exact-spelling runs must keep returning what they do today.

@@ -70,10 +70,7 @@
 		if (args[7].equalsIgnoreCase("yes")) {
 			return false;
 		} else if(args[8].equalsIgnoreCase("yes")) {
-			if (args[5].equals("Queue"))
-				type = KnownComponentTypes.JMSDestination.Queue.getType();
-			else if (args[5].equals("Topic"))
-				type = KnownComponentTypes.JMSDestination.Topic.getType();
+			type = getJmsType(args[5]);
 			// The old component is fetched before deleteDs removes it, so setTemplateInfo can
 			// restore it on failure. An unknown kind leaves type null, and then no restore is
 			// possible.
@@ -90,6 +87,32 @@
 
 
 	/**
+	 * Canonicalises the kind given in args[5]: surrounding spaces are ignored and case does not
+	 * matter. Returns "Queue", "Topic", or null for anything else, including null.
+	 */
+	protected String normalizeJmsKind(final String kind) {
+		if (kind != null) {
+			if (kind.trim().equalsIgnoreCase("Queue"))
+				return "Queue";
+			if (kind.trim().equalsIgnoreCase("Topic"))
+				return "Topic";
+		}
+		return null;
+	}
+
+	/**
+	 * Component type for the given kind, or null when the kind is neither a queue nor a topic.
+	 */
+	protected ComponentType getJmsType(final String kind) {
+		String normalized = normalizeJmsKind(kind);
+		if ("Queue".equals(normalized))
+			return KnownComponentTypes.JMSDestination.Queue.getType();
+		if ("Topic".equals(normalized))
+			return KnownComponentTypes.JMSDestination.Topic.getType();
+		return null;
+	}
+
+	/**
 	 * Mapping: args[3] name, args[4] JNDI name, args[6] clustered, args[9] to args[17] optional
 	 * tuning values; blank ones keep the template default. Numeric fields go through new Long or
 	 * new Integer, so text such as "abc" throws NumberFormatException, which the catch below
@@ -100,11 +123,12 @@
 		DeploymentTemplateInfo info = null;
 		ComponentType type = null;
 		ManagedComponent jmsObject = null;
-		// Only the exact strings "Queue" and "Topic" pick a template. Any other value leaves info
-		// null, so nothing is applied and the lookup below logs a failure.
-		if (args[5].equals("Queue")) {
+		// "Queue" and "Topic" in any case, ignoring surrounding spaces, pick a template. Any other
+		// value leaves info null, so nothing is applied and the lookup below logs a failure.
+		String kind = normalizeJmsKind(args[5]);
+		if ("Queue".equals(kind)) {
 			info = mgtView.getTemplate("QueueTemplate");
-		} else if(args[5].equals("Topic")) {
+		} else if("Topic".equals(kind)) {
 			info = mgtView.getTemplate("TopicTemplate");
 		}
 		dbgMsg("info in setTemplateInfo: "+info);
@@ -161,14 +185,9 @@
 
 		// Creation is confirmed by a fresh lookup. A missing component is only logged and does not
 		// change what the method returns.
-		if (args[5].equals("Queue")){
-			type = KnownComponentTypes.JMSDestination.Queue.getType();
+		type = getJmsType(args[5]);
+		if (type != null)
 			jmsObject = mgtView.getComponent(args[4], type);
-		}
-		else if (args[5].equals("Topic")){
-			type = KnownComponentTypes.JMSDestination.Topic.getType();
-			jmsObject = mgtView.getComponent(args[4], type);
-		}
 		if(jmsObject!=null){
 			logMsg("Queue or Topic created successfully");
 		} else {
